Chat messages in this list can only be tapped to see their date. There is no way to copy a message's text, so anyone who wants to reuse or share something said in the room has to retype it. A long press on a message should copy its text.

Today each ViewHolder gives the message TextView only an OnClickListener. That listener reads the Timesh entry at getAdapterPosition() and shows the formatted date in a toast. The avatar and the name both get click listeners that open the profile. Nothing answers a long press. The message view has no copy action of its own here, so its text cannot leave the screen.

I want to add an OnLongClickListener on the same message view, next to the existing tap handler. It will put the row's text on the system clipboard and confirm this with a short toast, in the same way the date tap confirms with a toast. I am choosing long press over a second tap action because the single tap already shows the date. A long press is the usual gesture for copying text and does not change what a tap does today.

Inside ViewHolder the name Msgs refers to the TextView field, which shadows the adapter's message list. To read the list I have to qualify it as RommAFF_manage_adapt.this.Msgs. I read from the list at the adapter position, as the other handlers do with Name, ID and Timesh. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being re-laid out, and a get(-1) would throw. In that case the handler returns false and does nothing. getSystemService can in principle return null, and that case is treated the same way. The listener returns true when it copies, so the press is consumed and the ordinary click, the date toast, does not fire on release. Copying needs ClipData and ClipboardManager from android.content, which are new imports. Context is already imported for CLIPBOARD_SERVICE.

For example, with Msgs = ["salut", "ok"], a tap on row 1 still shows the date from its Timesh entry. Today a long press on row 1 does nothing. With the new listener, a long press puts "ok" on the clipboard as plain text with the label "message" and shows "Message copied". A test should check that the clipboard holds the text for the pressed row, not for the visible position of a recycled view, and that a long press does not also show the date toast.

@@ -9,6 +9,8 @@
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +165,25 @@
                 }
             });
 
+            // Long-pressing the message copies its text to the clipboard.
+            Msgs.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", RommAFF_manage_adapt.this.Msgs.get(pos)));
+                    Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             gridIcon.setOnClickListener(new View.OnClickListener(){
 
                 @Override
